The homework result tests only ever hand in one mix of self-judged answers for the two-part question 4: first ask right, second wrong. That cannot tell counting wrong questions from counting wrong asks. Cover both asks judged wrong and both judged right, leaving the existing homework scenario as it is.

The shared setup homeworkHandedIn always submits the same answers. Question 2 is wrong, ask 81041 of question 4 is judged right and ask 81042 is judged wrong. The result test then expects "4" in total_num_tv and "2" in error_num_tv. With that input there are exactly two wrong asks and exactly two wrong questions, so a screen that counted asks instead of questions would show the same "2". The existing check therefore cannot notice that mistake.

The two judgements need to vary while everything else stays fixed. I move the body into homeworkJudged, which takes the answers for the first and second ask, and keep homeworkHandedIn without arguments as the usual scenario, passing "我答对了" and "我答错了". Its existing callers then get the same homework as before. Copying the whole walk from login to submit into each new test would also work, but it would repeat steps that have nothing to do with the judgements. Two named parameters say plainly what differs.

With "我答错了" for both asks, three asks are wrong but still only two questions, so error_num_tv should read "2"; a count by asks would read "3". With "我答对了" for both, only question 2 remains wrong and the number should be "1"; a screen that treated every self-judged question as wrong would still read "2". Today neither input can be reached through the setup, because both strings are fixed in it.

Each case gets its own test, since homework that has already been handed in probably cannot be started again from the list in the same way. Both also check that the total stays "4", so the wrong count is read against the full homework. I leave the knowledge point count out of the new cases: the present test ties its "3" to questions 2 and 4 together, and the share that belongs to question 2 alone still has to be checked.

@@ -165,6 +165,11 @@
 
     /** Today's homework done from the list: question 2 (a choice) and the second ask of question 4 (self-judged) wrong. */
     private static MidMathWorkAcessActivity homeworkHandedIn() throws Exception {
+        return homeworkJudged("我答对了", "我答错了");
+    }
+
+    /** Today's homework with question 2 wrong and the two self-judged asks of question 4 answered as given. */
+    private static MidMathWorkAcessActivity homeworkJudged(String firstAsk, String secondAsk) throws Exception {
         // The homework list is opened from the maths tab, and the first listed homework is started
         // through its do-work button.
         click(mathTab(), R.id.work_item);
@@ -176,8 +181,8 @@
         js(work, "jump_question", "81011", "C");
         js(work, "jump_question", "81021", "A");
         js(work, "jump_question", "81031", "A");
-        js(work, "jump_question", "81041", "我答对了");
-        js(work, "jump_question", "81042", "我答错了");
+        js(work, "jump_question", "81041", firstAsk);
+        js(work, "jump_question", "81042", secondAsk);
         TestAnswerSheetActivity sheet = follow(TestAnswerSheetActivity.class);
         // Submitting raises a confirm dialog, and the result screen is followed only after its
         // positive button has been pressed.
@@ -195,6 +200,20 @@
         assertEquals("2", text(result, R.id.error_num_tv));
         assertEquals("3", text(result, R.id.not_grasp_num_tv));   // the knowledge points of questions 2 and 4
         assertEquals("七年级上册第一章作业", text(result, R.id.top_infotxt));
+    }
+
+    @Test
+    public void aQuestionWithBothAsksJudgedWrongIsStillCountedOnce() throws Exception {
+        MidMathWorkAcessActivity result = homeworkJudged("我答错了", "我答错了");
+        assertEquals("4", text(result, R.id.total_num_tv));
+        assertEquals("2", text(result, R.id.error_num_tv));   // questions 2 and 4, from three wrong asks
+    }
+
+    @Test
+    public void aQuestionWithBothAsksJudgedRightIsNotCountedWrong() throws Exception {
+        MidMathWorkAcessActivity result = homeworkJudged("我答对了", "我答对了");
+        assertEquals("4", text(result, R.id.total_num_tv));
+        assertEquals("1", text(result, R.id.error_num_tv));   // question 2 alone
     }
 
     @Test
